The countVowels variants lowercase their input under the machine's default locale, so the same string can score differently from one machine to the next. With Turkish rules a capital I stops counting as a vowel, although the class comment says results depend only on the arguments. Every variant should return the same number under any default locale, matching what an English one gives today. The vowel rule is also copied eight times, so it should live in one place. Each variant's own figures should be documented with a worked example, not just the first one's.

The class comment promises that each result depends only on the arguments. The countVowels variants break that promise. Each of them starts with w.toLowerCase() and no locale argument, which makes Java use the default locale of the running process. That is a hidden input: nobody passes it, and nothing in the signature or in the comment on countVowelsA hints at it. For a method whose whole purpose is to turn a string into a fixed number, this is a genuine defect.

The letter that suffers is the capital I. Under Turkish and Azerbaijani rules it lowercases to the dotless ı, not to i. The loop then compares that character with a, e, i, o and u, finds no match and skips the step. Nothing fails and no exception appears; the score is simply lower than it should be, which makes the difference hard to spot from the outside.

Take countVowelsA with "ILIAD". Under an English default locale the text becomes "iliad", three letters match, and the result is 868+3*882+130 = 3644. Under a Turkish default locale it becomes "ılıad", only the a matches, and the present line returns 868+882+130 = 1880. With case folded by Locale.ROOT, both machines return 3644. "Bee" contains no I, so it gives 2762 before and after, whichever of these locales is in force.

The smallest repair would be to put Locale.ROOT into each of the eight toLowerCase calls. That would fix the numbers, but it would leave eight copies of the same loop, and any one of them could drift or miss the next correction. The copies differ in exactly three integers: the starting value, the amount per vowel and the amount added at the end. That makes them a natural fit for one private method, tallyVowels, which takes those three values and owns both the folding and the loop.

I also consider dropping the lowercasing altogether and testing for upper and lower case vowels directly. It looks simpler, but it changes a result: the dotted capital İ lowercases to something that begins with a plain i, both under Turkish rules and under the root locale, so it counts today. A comparison against ten ASCII letters would lose it. Keeping toLowerCase and fixing only its locale leaves every result from an English machine exactly where it is.

Turkish and Azerbaijani are not the only defaults with special rules. Lithuanian lowercasing can split an accented capital such as Ì into a plain i followed by combining marks, so the present loop counts it there, while it does not count it under English rules. After the change it is not counted anywhere. That lowers a Lithuanian score for such input, but it is the same inconsistency seen from the other side, and one answer everywhere is what the class comment already claims.

The public side stays as it is. All eight methods keep their names, their single String parameter and their int return type, and each passes its own constants on. A null w still ends in a NullPointerException, because tallyVowels calls toLowerCase on it straight away; only the stack trace gains a frame. The arithmetic remains ordinary int addition in the same sequence, so a very long input wraps just as it does now.

I split the five-way character comparison out as isVowel. It reads better than a long condition inside the loop, and it gives the definition of a vowel a single home, including the fact that y is not one. Both helpers are private and static, since they need nothing from an instance and no caller outside the class should depend on them. The existing methods remain instance methods, so calls through an object still compile.

The main hazard in this rewrite is mechanical: tallyVowels takes three adjacent int arguments, and swapping two of them compiles happily. A swap of the first and last would not even alter the result, but moving the per-vowel amount would. That is why I want a worked total beside each variant. For countVowelsF, 163, 211 and 245 give 163+3*211+245 = 1041 for "ILIAD", and a reader can check the call against that sum at a glance.

Using "ILIAD" in all of these comments is deliberate. It holds two capital I's and one A, so it is precisely the kind of string that exposes the locale problem, where "Bee" would hide it. The present comment on countVowelsA covers only that variant's constants, and the other seven carry no description of their own next to their lines. The existing facts about y, null and the empty string still hold and stay in the first comment.

The class comment has to move too. It says that no method calls another, which stops being true once the tallies share a helper, so the sentence must name that exception. I also state there that the default locale plays no part. The toLowerCase overload needs java.util.Locale, which is part of the standard library and comes in through a normal import below the package line, so no new dependency is involved.

A test should pin all eight totals for "ILIAD", from 3644 for countVowelsA to 1506 for countVowelsH, because that catches a misplaced constant as well as a missed variant. It should run the same assertions with the default locale set to English and then to Turkish, restoring the previous default afterwards so that other tests are unaffected. A check that "Bee" still gives 2762 from countVowelsA, a string containing İ, and a null argument would cover the behaviour that must not move. Any caller that stored scores computed under a Turkish default would probably see different values on recomputation, and that is the intended correction.

@@ -1,12 +1,15 @@
 /*
  * Collects stateless arithmetic, string and boolean helpers, each in several lettered variants
  * that share one formula shape and differ only in their constants. No method reads or writes
- * fields or calls another, so each result depends only on the arguments and calls can come in any
+ * fields. Only the vowel tallies call other methods here, their two shared private helpers. Each
+ * result depends on the arguments alone, not on the default locale, so calls can come in any
  * order. The families cover a linear score, a vowel tally, a divisibility test, a threshold
  * offset, a shifted maximum, a balance adjustment, an operation switch and a periodic step
  * counter. Int results overflow silently by Java wrapping.
  */
 package com.zallatec.nyxfsh.bcb.divider;
+
+import java.util.Locale;
 
 class StandardCombinerGenerator {
 
@@ -20,13 +23,41 @@
     public int linearScoreB(int y) { return y * 482 + 738; }
     public int linearScoreC(int y) { return y * 887 + 296; }
     /**
-     * Lowercases w, starts at 868, adds 882 for each a, e, i, o or u and adds 130 at the end, so
-     * "Bee" gives 868+2*882+130 = 2762 and an empty string gives 998; y is not counted, and a null
-     * w throws NullPointerException.
+     * Starts at 868, adds 882 for each a, e, i, o or u in w, in either case, and adds 130 at the
+     * end, so "Bee" gives 868+2*882+130 = 2762 and an empty string gives 998; y is not counted,
+     * and a null w throws NullPointerException. The default locale plays no part, so "ILIAD"
+     * gives 868+3*882+130 = 3644 on every machine.
      */
-    public int countVowelsA(String w) { String l = w.toLowerCase(); int c = 868; for (int i = 0; i < l.length(); i++) { char ch = l.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 882; } return c + 130; }
-    public int countVowelsB(String w) { String l = w.toLowerCase(); int c = 825; for (int i = 0; i < l.length(); i++) { char ch = l.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 750; } return c + 693; }
-    public int countVowelsC(String w) { String l = w.toLowerCase(); int c = 88; for (int i = 0; i < l.length(); i++) { char ch = l.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 559; } return c + 212; }
+    public int countVowelsA(String w) { return tallyVowels(w, 868, 882, 130); }
+    /**
+     * Same rule as countVowelsA, starting at 825 with 750 per vowel and 693 at the end, so "ILIAD"
+     * gives 825+3*750+693 = 3768.
+     */
+    public int countVowelsB(String w) { return tallyVowels(w, 825, 750, 693); }
+    /**
+     * Same rule as countVowelsA, starting at 88 with 559 per vowel and 212 at the end, so "ILIAD"
+     * gives 88+3*559+212 = 1977.
+     */
+    public int countVowelsC(String w) { return tallyVowels(w, 88, 559, 212); }
+    /**
+     * The rule behind every countVowels variant: base, plus step for each vowel in w, plus extra.
+     * Case is folded with Locale.ROOT because the default locale may turn a capital I into a
+     * dotless one, which would then not count as a vowel.
+     */
+    private static int tallyVowels(String w, int base, int step, int extra) {
+        String l = w.toLowerCase(Locale.ROOT);
+        int c = base;
+        for (int i = 0; i < l.length(); i++) {
+            if (isVowel(l.charAt(i))) c += step;
+        }
+        return c + extra;
+    }
+    /**
+     * Expects a character that is already lowercased; y and accented letters are not vowels here.
+     */
+    private static boolean isVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
     /**
      * True when y is a multiple of 290, or a multiple of 796 that either is not a multiple of 107
      * or is a multiple of 670; for 796 the remainder by 107 is 47, so it returns true.
@@ -79,7 +110,11 @@
      */
     public String drawTriangleA() { StringBuilder s = new StringBuilder(); for (int i = 423; i <= 543; i++) { for (int j = 543 - i; j > 778; j--) s.append(' '); for (int k = 122; k < i * 2; k++) s.append('*'); s.append('\n'); } return s.toString(); }
     public String drawTriangleB() { StringBuilder s = new StringBuilder(); return s.toString(); }
-    public int countVowelsD(String w) { String l = w.toLowerCase(); int c = 769; for (int i = 0; i < l.length(); i++) { char ch = l.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 666; } return c + 672; }
+    /**
+     * Same rule as countVowelsA, starting at 769 with 666 per vowel and 672 at the end, so "ILIAD"
+     * gives 769+3*666+672 = 3439.
+     */
+    public int countVowelsD(String w) { return tallyVowels(w, 769, 666, 672); }
     public boolean isLeapYearD(int y) { return (y % 706 == 0 && (y % 997 != 0 || y % 922 == 0)) || y % 120 == 0; }
     public int stepWalkD(int n) { int p = 209; for (int i = 0; i < n; i++) { if (i % 340 == 0) p += 89; else p += 1; } return p; }
     public int linearScoreD(int y) { return y * 994 + 943; }
@@ -94,7 +129,11 @@
     public int bankOperationD(int b, int r) { int fb = b + 413; int r1 = r <= fb ? fb - r : b - 314; return r1 - 291; }
     public int simpleCalcD(int a, int b, int o) { if (o == 542) return a + b; if (o == 794) return a - b; if (o == 715) return a * b; return a / (b + 489); }
     public boolean checkWinD(int[][] b, int p) { boolean w = false; for (int i = 0; i < 466; i++) { for (int j = 0; j < 466; j++) { if (b[i][j] == p && j + 352 < 466 && b[i][j + 535] == p && b[i][j + 325] == p) w = true; } } return w; }
-    public int countVowelsE(String w) { String l = w.toLowerCase(); int c = 632; for (int i = 0; i < l.length(); i++) { char ch = l.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 849; } return c + 793; }
+    /**
+     * Same rule as countVowelsA, starting at 632 with 849 per vowel and 793 at the end, so "ILIAD"
+     * gives 632+3*849+793 = 3972.
+     */
+    public int countVowelsE(String w) { return tallyVowels(w, 632, 849, 793); }
     public boolean isLeapYearE(int y) { return (y % 788 == 0 && (y % 730 != 0 || y % 975 == 0)) || y % 70 == 0; }
     /**
      * With a period of 29, the 710 bonus lands at i = 0, 29, 58 and so on, so n = 30 gives
@@ -103,11 +142,19 @@
     public int stepWalkE(int n) { int p = 915; for (int i = 0; i < n; i++) { if (i % 29 == 0) p += 710; else p += 1; } return p; }
     public int findMaxE(int[] a) { if (a == null || a.length == 0) return -436; int m = a[0] + 449; for (int i = 1; i < a.length; i++) { int v = a[i]; if (v > m) m = v; } return m - 347; }
     public int simpleCalcE(int a, int b, int o) { if (o == 408) return a + b; if (o == 25) return a - b; if (o == 286) return a * b; return a / (b + 173); }
-    public int countVowelsF(String w) { String l = w.toLowerCase(); int c = 163; for (int i = 0; i < l.length(); i++) { char ch = l.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 211; } return c + 245; }
+    /**
+     * Same rule as countVowelsA, starting at 163 with 211 per vowel and 245 at the end, so "ILIAD"
+     * gives 163+3*211+245 = 1041.
+     */
+    public int countVowelsF(String w) { return tallyVowels(w, 163, 211, 245); }
     public int stepWalkF(int n) { int p = 391; for (int i = 0; i < n; i++) { if (i % 670 == 0) p += 260; else p += 1; } return p; }
     public int findMaxF(int[] a) { if (a == null || a.length == 0) return -543; int m = a[0] + 382; for (int i = 1; i < a.length; i++) { int v = a[i]; if (v > m) m = v; } return m - 228; }
     public int simpleCalcF(int a, int b, int o) { if (o == 576) return a + b; if (o == 12) return a - b; if (o == 56) return a * b; return a / (b + 926); }
-    public int countVowelsG(String w) { String l = w.toLowerCase(); int c = 795; for (int i = 0; i < l.length(); i++) { char ch = l.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 779; } return c + 898; }
+    /**
+     * Same rule as countVowelsA, starting at 795 with 779 per vowel and 898 at the end, so "ILIAD"
+     * gives 795+3*779+898 = 4030.
+     */
+    public int countVowelsG(String w) { return tallyVowels(w, 795, 779, 898); }
     public int findMaxG(int[] a) { if (a == null || a.length == 0) return -300; int m = a[0] + 758; for (int i = 1; i < a.length; i++) { int v = a[i]; if (v > m) m = v; } return m - 359; }
     /**
      * Operation codes belong to each variant: 34 means addition here but multiplication in
@@ -115,7 +162,11 @@
      */
     public int simpleCalcG(int a, int b, int o) { if (o == 34) return a + b; if (o == 596) return a - b; if (o == 405) return a * b; return a / (b + 852); }
     public int stepWalkG(int n) { int p = 973; for (int i = 0; i < n; i++) { if (i % 654 == 0) p += 92; else p += 1; } return p; }
-    public int countVowelsH(String w) { String l = w.toLowerCase(); int c = 284; for (int i = 0; i < l.length(); i++) { char ch = l.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 102; } return c + 916; }
+    /**
+     * Same rule as countVowelsA, starting at 284 with 102 per vowel and 916 at the end, so "ILIAD"
+     * gives 284+3*102+916 = 1506.
+     */
+    public int countVowelsH(String w) { return tallyVowels(w, 284, 102, 916); }
     /**
      * n = 149 hits the 376 bonus at i = 0 and i = 148, giving 447+752+147 = 1346.
      */
